The bag screen does nothing when the bag request fails. On the first open the user sees an empty amount, no explanation and no way to try again. Worse, after a successful load, a later failed refresh leaves the old amount on screen and the get button still usable, so cash-out can open with an amount the server no longer confirms.

The screen should say when loading fails, offer a retry, and never allow cash-out on data the latest reply did not confirm. The button should also never stay green for a `canDo` state it does not know.

Each time the screen comes to the front, the bag request is sent again because it lives in `onResume`. `onBusEvent` only acts when the action is "mine_action", the type is 4241 and the status is 1. In that case it stores the reply in `bagInfo`, writes the amount with `SpanUtils.setAbsoluteSize`, writes the tip from `getWordText()`, picks the button background from `getCanDo()` and makes the button visible. Any other status falls through the innermost `if` and nothing happens at all.

That silent fall-through causes two different problems. On the very first open, `bagInfo` is still null and the button has not been made visible. A failed reply therefore leaves whatever the layout shows by default, with no message and no way to ask again except leaving and returning. The second problem is worse. After a success, `bagInfo` holds that reply. If the refresh in `onResume` then fails, for example after returning from `CashOutActivity`, `bagInfo` still holds the old object. The get button's listener only checks `bagInfo != null && bagInfo.getCanDo() == 1`, so it happily opens `CashOutActivity` with the old `getMoney()` string.

Here is a concrete case. The first reply succeeds with money "12.5" and canDo 1. The screen shows "¥12.5" and a green, visible button. The user cashes out and comes back, and this time the reply has status 0. Today the screen still reads "¥12.5", the button is still green, and a tap starts `CashOutActivity` with "12.5" a second time. With the new lines, that failed reply sets `bagInfo` to null and shows "¥--". The tip reads "红包信息加载失败，点击重试" and the button becomes invisible, so there is nothing to tap until a fresh success arrives.

There is a smaller sibling problem in the background choice. Only canDo 0 and canDo 1 set a background, and the existing comment says so. A reply with canDo 2, arriving after an earlier canDo 1, keeps the green background even though the listener refuses to act on it. I invert the test so that canDo 1 gets the green gradient and every other value gets the grey drawable. In that example the button now turns grey, which matches what the click actually does. The listener check stays exactly as it is, since it remains the real gate.

I want the success path and the failure path to be easy to read side by side. So I move the success rendering into a private `showBagInfo(ChallengeInfo)` and add a private `showLoadFailed()`. `onBusEvent` keeps its three nested checks on action, type and status. It only gains an `else` on the status test, so replies for other actions or types are still ignored exactly as before. I considered handling the failure inline inside `onBusEvent`. But the method already carried a dozen lines of rendering, and with a second branch of similar size it would be hard to see which state sets which view.

Retry needs some trigger, and the tip text is the natural place. It is where the failure message appears, and the screen has no spare control for it. I add a click listener on `tipText` that calls `requestBagInfo()`, but only while a new `loadFailed` flag is true. Otherwise a tap on an ordinary tip would fire pointless requests. `showLoadFailed()` sets the flag, and `requestBagInfo()` clears it before sending. Because of that, a second tap while the retry is still pending does nothing. The same clearing happens on every `onResume`, so the flag always describes the latest reply rather than an old one.

For the first load I also want something better than a blank tip. `requestBagInfo()` writes "正在加载…" into the tip, but only when `bagInfo` is null. When a refresh happens over good data, the old amount and tip stay in place until the new reply replaces them. That avoids a flicker on every return to the screen. After a failure `bagInfo` is null, so a retry shows the loading text again, which is the feedback a user expects after tapping. This relies on `tipText` being bound before `onResume` runs. `initViews` probably runs from the creation path of `TitleBarActivity`, so that should hold, but it still has to be checked.

I debated whether a failure should hide the button or only grey it. A grey but visible button suggests the user simply is not allowed yet, which is the message canDo 0 already gives. Hiding it makes the failed state clearly different from "not allowed". I chose `View.INVISIBLE` over `View.GONE` so the layout keeps its space and the amount and tip do not jump around between states. `showBagInfo` always sets the background before making the button visible, so a hidden button never comes back with a stale colour.

The amount placeholder "¥--" is written as plain text, not through `SpanUtils`. `SpanUtils.setAbsoluteSize(money, 30, 0, 1)` enlarges the range from 0 to 1 in the existing calls. Applying it here would only change the size of the currency sign, and a plain placeholder reads fine.

Some things stay as they are. The request is still sent with "mine_action", 4241 and 0L, and nothing about the protocol changes. `start(boolean)` keeps its signature, so `InviteFriendActivity` opening the screen with `MyBagActivity.start(false)` works as before, and opening it through `MineScreens.open` in tests still gives an activity of the same class. The detail and question listeners are not touched. The header comment needs one more sentence, saying that a failed reply clears `bagInfo` and turns the tip into a retry. The `bagInfo` field comment has to change too, because it claims the field is null only until the first success, which is no longer true. The comment about canDo 0 and 1 becomes false and is replaced by one that explains the new rule.

Some edge cases are worth writing down. A failure on the very first load shows the failure text while the button stays hidden, just as it was never shown before. A success after a failure goes through `showBagInfo`, which resets the background, the amount and the tip and shows the button. In that case `loadFailed` has already been cleared by the retry or by `onResume`. The cast `(ChallengeInfo) event.data` still only happens on status 1, so a failure reply with a null or differently typed payload cannot throw.

A test should pin down four things. First, after a success followed by a failed reply, a tap on the get button does not start `CashOutActivity`, and the tip shows the failure text. Second, a tap on the tip sends a new 4241 request only while the last reply failed, and a second tap before the reply arrives sends nothing more. Third, a success with canDo 2 that follows canDo 1 leaves the button with the grey background. Fourth, a success after a failure makes the button visible again and restores the normal tip.

@@ -3,7 +3,8 @@
  * detail list and the common-questions web page. The request is sent from onResume, so the amount
  * reloads each time the screen comes back to the front, for example after CashOutActivity
  * finishes. onBusEvent stores the reply in bagInfo, which the get button's listener reads later to
- * decide whether CashOutActivity may open.
+ * decide whether CashOutActivity may open. A failed reply clears bagInfo, hides the get button and
+ * turns the tip into a retry, so cash-out never opens on an amount the latest reply did not confirm.
  */
 package com.selsavia.android.yaya.ui.activity.newscene;
 
@@ -25,12 +26,21 @@
     TextView tipText;
 
     /**
-     * Null until the first successful reply, which is why the get button checks for null before
-     * using it.
+     * Null until the first successful reply, and reset to null when a later reply fails, which is
+     * why the get button checks for null before using it.
      */
     ChallengeInfo bagInfo;
 
+    /**
+     * True while the latest reply was a failure; a tap on the tip then sends the request again.
+     */
+    boolean loadFailed;
+
     private void requestBagInfo() {
+        loadFailed = false;
+        if (bagInfo == null) {
+            tipText.setText("正在加载…");
+        }
         requestAction("mine_action", 4241, 0L);
     }
 
@@ -54,24 +64,39 @@
         if ("mine_action".equals(event.getAction())){
             if(4241 == event.getType()){
                 if(1 == event.getStatus()){
-                    bagInfo = (ChallengeInfo) event.data;
-                    String money = "¥" + bagInfo.getMoney();
-                    moneyText.setText(SpanUtils.setAbsoluteSize(money, 30, 0, 1));
-                    tipText.setText(bagInfo.getWordText());
-                    //判断按钮状态
-                    if(bagInfo.getCanDo() == 0) {
-                        // Only canDo values 0 and 1 change the background; any other value keeps
-                        // the button's previous background.
-                        getButton.setBackgroundResource(R.drawable.corner_solid_btn_gray_bg_4);
-                    }else if(bagInfo.getCanDo() == 1){
-                        getButton.setBackgroundResource(R.drawable.corner_solid_gradient_green_blue_bg);
-                    }
-                    // Shown after every successful reply whatever canDo is; the click listener
-                    // still requires canDo == 1.
-                    getButton.setVisibility(View.VISIBLE);
+                    showBagInfo((ChallengeInfo) event.data);
+                }else {
+                    showLoadFailed();
                 }
             }
         }
+    }
+
+    private void showBagInfo(ChallengeInfo info) {
+        bagInfo = info;
+        String money = "¥" + bagInfo.getMoney();
+        moneyText.setText(SpanUtils.setAbsoluteSize(money, 30, 0, 1));
+        tipText.setText(bagInfo.getWordText());
+        //判断按钮状态
+        // Every canDo other than 1 greys the button, so an unknown value never keeps a green
+        // background left over from an earlier reply.
+        if(bagInfo.getCanDo() == 1) {
+            getButton.setBackgroundResource(R.drawable.corner_solid_gradient_green_blue_bg);
+        }else {
+            getButton.setBackgroundResource(R.drawable.corner_solid_btn_gray_bg_4);
+        }
+        // Shown after every successful reply whatever canDo is; the click listener
+        // still requires canDo == 1.
+        getButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Drop the old reply so the get button cannot cash out an amount that was not confirmed.
+        loadFailed = true;
+        bagInfo = null;
+        moneyText.setText("¥--");
+        tipText.setText("红包信息加载失败，点击重试");
+        getButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,6 +110,15 @@
                 if(bagInfo != null && bagInfo.getCanDo() == 1) {
                     //启动提现页面
                     CashOutActivity.start(false, bagInfo.getMoney());
+                }
+            }
+        });
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry; otherwise it is plain text.
+                if(loadFailed) {
+                    requestBagInfo();
                 }
             }
         });
